Child, promotion and e-coupon rows of the side menu each wrap another row, and each spells out the same behaviour for itself: hold the wrapped row, copy its title, and answer with its route. Nothing ties the three copies together, so a change to how wrapping rows work has to be made three times and can easily miss one. The shared behaviour should be stated once, leaving each kind of row with only what is particular to it. Class names, constructor arguments, the readable wrapped row, titles, children and routes must all stay as they are.

SidebarChildItem, SidebarPromotionItem and SidebarEcouponItem are the same idea under three view types. Each takes a SidebarItem called item, exposes it as a property, assigns item.sideBarTitle to its own sideBarTitle on creation, and overrides route to return item.route(). The promotion and e-coupon classes are identical apart from the PROMOTION and ECOUPON constants. The child class adds two things of its own: the level property, which defaults to 1, and the assignment of the wrapped row's nextList.

The weakness is that the wrapping rule has no home. A reader has to compare three class bodies to learn that they agree, and the fact that only the child takes over nextList is easy to miss among the repeated lines. If someone later wants wrapping rows to carry something more from the wrapped row, they have to find every copy, and the compiler will not point out one that they forget.

I want an abstract class between SidebarItem and these three, called SidebarWrapperItem. It takes the view type and the wrapped row, declares item as the property, copies the title in its init block and delegates route. Promotion and e-coupon rows then need no body at all, and the child row keeps only level and the nextList assignment. I make the class abstract because a wrapping row without a concrete kind has no meaning.

Two other routes come to mind. Merging the three into one class with a view type parameter would be shorter, but code elsewhere constructs SidebarChildItem by name, with and without a second argument, and probably tests for some of these types too, so the three names have to survive. Kotlin's delegation with by is not available either, since it works only for interfaces and SidebarItem is a class. A small shared superclass is the plain answer.

The nextList difference must not be smoothed over. It would be tempting to move that assignment into the shared class as well, but promotion and e-coupon rows do not set nextList today, and giving them children would probably make a tap expand them instead of opening them. So the assignment stays in SidebarChildItem, and the comment on the shared class says that children are not taken over. The comment at the top of the source also describes how these rows get their route, so it should now name the shared class and mention the title too.

Take a row whose sideBarTitle is "Shoes" and whose nextList holds two rows. Today SidebarChildItem(row, 0) has the title "Shoes", level 0, the very same list instance in nextList, and a route equal to whatever row.route() returns. SidebarPromotionItem(row) has the title "Shoes" and the same route, but assigns no list. With the shared class, both results are the same: the title and route come from SidebarWrapperItem, and the child's own init block still assigns the list.

Timing matters in two small ways. The title is a snapshot taken on creation, so renaming the wrapped row afterwards does not reach the wrapper, while route is evaluated on every call and does follow the wrapped row. Both stay that way. The superclass init runs before the child's init, so the title is still set before nextList. In the child, item becomes a plain constructor parameter that is passed up, and reading child.item still works because the property is inherited with the same name and type. Named arguments keep working as well, since the parameter names do not change.

A test should build all three wrappers around one row with a title and a non-empty nextList. It should check the view type, that item is the row passed in, that the titles match, that only the child shares the list instance, and that level is 1 when omitted. It should also wrap a row whose route is null, such as SidebarHeaderItem, and expect null from each wrapper's route.

@@ -2,8 +2,9 @@
  * SidebarItem is the base of every side menu row. Each subclass fills the title, navigateName,
  * bundle and nextList in its init block, and may override route. open first tries to start
  * navigateName as an activity class, and otherwise navigates the route. Child, promotion and
- * e-coupon rows wrap another row and take their route from it. Category and link rows build their
- * whole child tree from their data as soon as they are created.
+ * e-coupon rows extend SidebarWrapperItem, which takes their title and route from the row they
+ * wrap. Category and link rows build their whole child tree from their data as soon as they are
+ * created.
  */
 package sidebaritem
 
@@ -107,6 +108,19 @@
 }
 
 /**
+ * A row that shows another row, [item], under a view type of its own. The title is copied once,
+ * on creation; the route is asked of [item] on every call. Children are not taken over: a
+ * subclass that wants them sets nextList itself.
+ */
+abstract class SidebarWrapperItem(viewType: Int, val item: SidebarItem) : SidebarItem(viewType) {
+    init {
+        sideBarTitle = item.sideBarTitle
+    }
+
+    override fun route(): RouteMeta? = item.route()
+}
+
+/**
  * The header has no navigateName, so its route is null.
  */
 class SidebarHeaderItem : SidebarItem(HEADER)
@@ -229,33 +243,18 @@
 }
 
 /** A child row shown under an expanded row, opening what [item] opens. */
-class SidebarChildItem(val item: SidebarItem, val level: Int = 1) : SidebarItem(CHILD) {
+class SidebarChildItem(item: SidebarItem, val level: Int = 1) : SidebarWrapperItem(CHILD, item) {
     /**
      * Shares the wrapped row's nextList instance, so a child can itself be expanded.
      */
     init {
-        sideBarTitle = item.sideBarTitle
         nextList = item.nextList
     }
-
-    override fun route(): RouteMeta? = item.route()
-}
-
-class SidebarPromotionItem(val item: SidebarItem) : SidebarItem(PROMOTION) {
-    init {
-        sideBarTitle = item.sideBarTitle
-    }
-
-    override fun route(): RouteMeta? = item.route()
-}
-
-class SidebarEcouponItem(val item: SidebarItem) : SidebarItem(ECOUPON) {
-    init {
-        sideBarTitle = item.sideBarTitle
-    }
-
-    override fun route(): RouteMeta? = item.route()
-}
+}
+
+class SidebarPromotionItem(item: SidebarItem) : SidebarWrapperItem(PROMOTION, item)
+
+class SidebarEcouponItem(item: SidebarItem) : SidebarWrapperItem(ECOUPON, item)
 
 class SidebarDividerItem : SidebarItem(DIVIDER)
 
